The form picker popup has no notion of a current choice. When a screen reopens it for a case that already has a form picked, every row looks the same, and after a tap the adapter keeps no record of which form was chosen. A caller cannot ask the adapter for the choice later, or change it from outside. The picker should be able to start with a given form marked and mark whichever form is tapped. It should also report and accept the choice by form index. Screens that create it the current way must keep working unchanged.

The adapter puts a title header at position 0 and one row per form after it. Binding and clicks both shift by one: onBindViewHolder reads mSelectableCaseFormsList.get(position - 1), and the click handler passes getAdapterPosition() - 1 and the matching form to the listener. The click is the only trace a selection leaves. Nothing in the adapter records it, and onBindViewHolder draws every form row the same way. That causes two problems. Rebinding after a scroll cannot show which form was picked, and a screen that opens the popup with a form already chosen cannot show that choice.

The fix is to hold one selected form index in the adapter, a zero-based index into the form list. I want it zero-based because the listener contract already uses zero-based indexes, and callers should not have to think about the header row. A public constant of -1 stands for "nothing selected". That matches RecyclerView.NO_POSITION in spirit, but it is kept separate because it indexes forms, not adapter positions.

For the visual mark I use View.setActivated on the row's itemView during binding. Activated is the Android state meant for a persistent chosen item in a list, while selected is tied more to focus and transient state. The adapter only sets the state. Showing it needs a state-aware background on the row layout, which probably still has to be checked or added in the layout resource. Using the view state also keeps the change away from the data-binding variables of the row layout. Those variables belong to the generated binding, and I would rather not assume a new variable exists there.

Since setActivated runs on every bind, a recycled row that was once the selected one is reset to false when it shows a different form. Without that, activated state would leak between recycled holders. The comparison is position - 1 == mSelectedFormIndex, the same offset the setForm call beside it uses, so the two cannot drift apart.

Both constructions at the call sites today go through the existing four-argument constructor. That constructor stays, with the same signature, and delegates to a new overload with an extra selectedFormIndex argument and NO_SELECTION as the value. The context cast and its ClassCastException behaviour, the copy of the list, the title and the popup are handled exactly as before. The only move is into the overload's body. The preselected index is checked only after addAll has filled the list, because the range check depends on its size.

The range check goes in one private helper, isValidFormIndex, which accepts 0 up to size - 1. The overload and the setter both use it. An index out of range, from the constructor or the setter, becomes NO_SELECTION instead of throwing. A caller that remembers an index from an older, longer list then gets an unmarked picker, not a crash inside binding. I considered throwing IllegalArgumentException instead. But the popup is a convenience UI, and treating a stale index as "none" seems friendlier than failing to open the picker.

The setter, setSelectedFormIndex, normalises the index, returns early if nothing changes, and calls notifyItemChanged only for the old and new rows. Those row positions are the index plus one, because of the header. I avoid notifyDataSetChanged so that only the two affected rows rebind and the header is not touched. Clearing the selection means passing NO_SELECTION, or any out-of-range value, and only the previously marked row is refreshed.

Next to it are getSelectedFormIndex and getSelectedForm. The second returns the form itself, or null when nothing is selected, and is annotated @Nullable from androidx.annotation. NonNull is already imported from that package, so Nullable needs its own import line.

The click handler now reads getAdapterPosition() once into a local instead of calling it three times, and still skips NO_POSITION. It computes the form index, updates the selection through the setter, and then calls the listener with the same index and form as today. The selection changes before the listener runs, so a listener that queries the adapter during onItemClick already sees the new choice. If the listener dismisses the popup, which a dashboard screen probably does, the notifyItemChanged calls have already been posted and do no harm. I also fix the comment above the handler to describe the new step, and extend the comment at the top of the file to say that the adapter tracks and marks a selected form.

Here is an example with three forms, A, B and C, and the popup built with selectedFormIndex 1. Today the argument does not exist, all three rows bind the same, and a tap on the row at adapter position 3 just calls onItemClick(2, C). With the change, the row at position 2 (form B) binds activated and rows 1 and 3 do not. Tapping position 3 gives formIndex 2, and notifyItemChanged is called for positions 2 and 3. The listener still receives (2, C), and getSelectedFormIndex then returns 2. A second example uses the same list with selectedFormIndex 5. isValidFormIndex rejects it because 5 is not less than 3, the selection starts as NO_SELECTION, and no row is activated.

Edge cases: with an empty list the only valid state is NO_SELECTION, because isValidFormIndex fails for every index, so the header-only popup behaves as it does now. Tapping the form that is already selected changes nothing and triggers no notify, but the listener still fires, as it does today. The header holder never has its activated state touched.

A test should check several things. The four-argument constructor leaves getSelectedFormIndex at -1. A valid preselection is reported back and activates only the row at that index plus one. Out-of-range or negative preselections and setter values become -1. A simulated click on adapter position n sets the selection to n - 1 before the listener is called and still passes n - 1 and the matching form. After the selection moves, the previously marked row rebinds as not activated.

@@ -2,7 +2,9 @@
  * Lists selectable case forms inside a popup: a title header row sits at position 0, followed by
  * one row per form. Adapter positions are shifted by one against the form list, both when binding
  * and when reporting clicks. Clicks go to the context passed in, which receives the zero-based
- * form index and the form. The header's dismiss button closes the popup.
+ * form index and the form. The header's dismiss button closes the popup. The adapter also keeps
+ * one selected form index (zero-based, or NO_SELECTION): it can be given at construction or set
+ * later, is updated when a form row is clicked, and marks the chosen row as activated.
  */
 package com.syrodex.mobile.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,18 @@
     private final String mFormTitle;
     private final PopupWindow mPopupWindow;
 
+    /** Selected form index meaning that no form is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedFormIndex = NO_SELECTION;
+
     public SelectFormAdapter(Context context, List<SelectableCaseForms> selectableCaseForms,
                              String formTitle, PopupWindow popupWindow) {
+        this(context, selectableCaseForms, formTitle, popupWindow, NO_SELECTION);
+    }
+
+    public SelectFormAdapter(Context context, List<SelectableCaseForms> selectableCaseForms,
+                             String formTitle, PopupWindow popupWindow, int selectedFormIndex) {
         // A context that does not implement SelectedFormItemClickEvent makes this cast throw
         // ClassCastException at construction.
         this.mListener = (SelectedFormItemClickEvent) context;
@@ -45,6 +58,8 @@
         this.mSelectableCaseFormsList.addAll(selectableCaseForms);
         this.mFormTitle = formTitle;
         this.mPopupWindow = popupWindow;
+        // An index outside the copied list means no form starts selected.
+        this.mSelectedFormIndex = isValidFormIndex(selectedFormIndex) ? selectedFormIndex : NO_SELECTION;
     }
 
     @NonNull
@@ -73,6 +88,8 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Position 1 shows the first form because position 0 holds the header.
             itemViewHolder.binding.setForm(mSelectableCaseFormsList.get(position - 1));
+            // Set on every bind so a recycled row does not keep an old selection.
+            itemViewHolder.itemView.setActivated(position - 1 == mSelectedFormIndex);
         }
     }
 
@@ -85,6 +102,33 @@
     @Override
     public int getItemViewType(int position) {
         return RowType.getByPosition(position).getId();
+    }
+
+    public int getSelectedFormIndex() {
+        return mSelectedFormIndex;
+    }
+
+    @Nullable
+    public SelectableCaseForms getSelectedForm() {
+        return mSelectedFormIndex == NO_SELECTION ? null : mSelectableCaseFormsList.get(mSelectedFormIndex);
+    }
+
+    public void setSelectedFormIndex(int formIndex) {
+        // An index outside the form list clears the selection.
+        int newIndex = isValidFormIndex(formIndex) ? formIndex : NO_SELECTION;
+        if (newIndex == mSelectedFormIndex)
+            return;
+        int oldIndex = mSelectedFormIndex;
+        mSelectedFormIndex = newIndex;
+        // Adapter positions are one past the form index because of the header.
+        if (oldIndex != NO_SELECTION)
+            notifyItemChanged(oldIndex + 1);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex + 1);
+    }
+
+    private boolean isValidFormIndex(int formIndex) {
+        return formIndex >= 0 && formIndex < mSelectableCaseFormsList.size();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +154,14 @@
             this.binding = binding;
             itemView.setOnClickListener(me -> {
                 // Skips NO_POSITION, which a click can report while the row is being removed or is
-                // not yet laid out. The reported index subtracts one for the header.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onItemClick(getAdapterPosition() - 1, mSelectableCaseFormsList.get(getAdapterPosition() - 1));
+                // not yet laid out. The reported index subtracts one for the header. The selection
+                // is updated before the listener runs, so the listener can already read it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int formIndex = position - 1;
+                    setSelectedFormIndex(formIndex);
+                    mListener.onItemClick(formIndex, mSelectableCaseFormsList.get(formIndex));
+                }
             });
 
         }
